On the login screen, tapping any sign-in button with the agreement checkbox unticked only shows a toast. The user then has to find the small checkbox, tick it and tap the button again, and on the network identity button a quick second tap is even ignored. Please ask for consent on the spot instead of the toast, with the agreement links readable there. Agreeing should tick the checkbox and carry on with the route that was tapped; declining should start nothing and leave the box unticked. Users who have already ticked it should notice no difference.

Each login button makes its own check of agreementChecked today. The phone handler shows the s_agreement text through showToast and returns; the WeChat, QQ, Weibo and identity handlers show the same text through ToastUtils. In all five cases the tap is spent: nothing remembers which route the user wanted, so they must find ivCheck, tick it and start over.

The throttling makes this worse on one button. throttleFirst sits in front of the agreement check, so a tap that is refused still opens the window. Take the identity button, which has a three-second window. A tap at 0 s with the box unticked gives the toast, the user ticks the box at 1 s, and a second tap at 2 s is dropped without any message. The user has done all that was asked and the screen appears dead until the window has passed.

The need, then, is to keep hold of the intended route while consent is being asked for. That calls for one gate that takes the route as something it can run later. I want a method, runWithAgreement, that receives a Runnable. With agreementChecked true it runs the route at once; with it false it opens a dialog and runs the same route only from the agreeing button.

I consider two smaller remedies. Moving the check ahead of throttleFirst would cure the swallowed second tap, but the user would still have to hunt for the checkbox and tap twice. Ticking the box silently on the first tap would be shorter still, but it would record a consent nobody gave. An explicit question with two answers keeps the consent real and costs one tap.

For the dialog I use the platform AlertDialog, because it needs no new layout or resource and this work stays in one class. Its title is the s_agreement string the toast shows now, so the user reads the same request as before. The two button labels are literals in Chinese, since a string resource would have to live in another file. It still has to be checked on a device that the title reads well at that size.

The message is taken from tv_user_protocol, the agreement line already on this screen. Reusing its text means the wording and the link targets cannot drift apart between the two spots. It probably carries its links as clickable spans, and such spans respond to touch only when the view that shows them has a LinkMovementMethod. The dialog's message view is a different view from tv_user_protocol, so I set the movement method on it once the dialog is up. The lookup goes through android.R.id.message and is guarded, because a themed dialog layout might lack that view, and plain text is then an acceptable result.

Agreeing has to leave the screen in an honest state. At the moment the ivCheck listener is the only place that changes the flag, and it swaps the icon in the same branch. With a second writer those two steps could come apart, so I put them in setAgreementChecked. The ivCheck listener passes the negated flag and the dialog passes true. If the login then fails, for example on a wrong password, the box is visibly ticked and the next tap goes straight through.

The three platform handlers are identical apart from the SHARE_MEDIA value: each builds a UMShareConfig, turns on isNeedAuthOnGetUserInfo, sets it and calls getPlatformInfo with authListener. Since each body now has to become a route handed to the gate, I give them one method, loginWithPlatform, with the platform as its argument. The calls and their order stay as they are. The phone and identity routes already have methods of their own, so method references are enough there.

Order matters in the phone handler. The empty-password warning returns before the agreement is looked at, and I keep it so: asking for consent and only then complaining about the password would be irritating. loginWithPhone probably works from the text that the handler has captured before it reaches the gate. As the dialog is modal, the user cannot alter the input fields while it is open, so running the route a little later sends what was on screen at the tap.

Run the identity example again under the new lines. The tap at 0 s with the box unticked opens the dialog, and agreeing at 2 s sets the flag, shows icon_check and calls loginWithNetworkIdentity directly. The agreeing button is not behind the throttle, so the three-second window cannot swallow it. One limit remains: someone who declines and taps the identity button again within the same three seconds still gets no response. That is the normal throttle at work, and I leave the durations alone.

For a user with the box ticked, a tap on the WeChat button gives getPlatformInfo with SHARE_MEDIA.WEIXIN under the present lines and under the new ones alike, and no dialog appears. Declining, pressing back or touching outside the dialog all end the same way: the negative button has no listener, so the flag stays false and no route runs.

Two matters of lifetime come with a dialog. A second tap on a different login button could already be queued when the first opens it, so the gate returns early if agreementDialog is showing; the route from the first tap is the one that counts. And if the activity is destroyed with the dialog open, its window would leak. onDestroy does nothing of its own now, so I dismiss the dialog there before the call to super. Dismissing one that is already closed is harmless.

A few things follow from this. ToastUtils has no remaining use once the four toasts go, so its import goes as well. The class header says that every route is blocked until the checkbox is ticked, and the field comment says the flag is toggled only by the ivCheck listener; both would become false and need new wording. Callers are not affected: the news list opens this screen for a result with request code 888 and the video detail page simply starts it, and neither depends on how consent is collected.

A test should pin down the gate for every button. With the flag false, a tap must open the dialog and start no route; agreeing must set the flag, show icon_check and start exactly the route tapped, once; declining must leave both flag and icon alone. With the flag true, no dialog may appear. I would add one case for an empty password with the box unticked, which must give the password warning and no dialog, and one that destroys the activity while the dialog is open. Whether the links in the dialog open their pages is best tried by hand.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in by one of three routes: phone number and password, WeChat, QQ or Weibo through
  * the Umeng SDK, or the national network identity app through WAuthService after a server-issued
- * bizSeq. Every route is blocked until the agreement checkbox is ticked. The phone route also
+ * bizSeq. No route starts before the user accepts the agreement, either by ticking the checkbox or
+ * by agreeing in the dialog that a login tap opens while it is unticked. The phone route also
  * needs an 11-character phone and a non-empty trimmed password. Each route's server call ends in
  * the same success steps: store the token, the logged-in flag and the user bean in CacheHelper,
  * post LoginSuccessEvent, then call fetchUserInfo. fetchUserInfo refreshes the cached profile and
@@ -10,6 +11,7 @@
  */
 package com.garlenia.bjnews.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -40,7 +42,6 @@
 import com.norrovan.library.base.BaseApp;
 import com.norrovan.library.utils.CacheHelper;
 import com.norrovan.library.utils.HashUtils;
-import com.norrovan.library.utils.ToastUtils;
 import com.norrovan.library.view.CustomTitlebar;
 import com.garlenia.bjnews.base.BaseActivity;
 import com.garlenia.bjnews.base.ResultObserver;
@@ -113,10 +114,15 @@
      */
     private String password;
     /**
-     * Toggled only by the ivCheck listener. The phone, WeChat, QQ, Weibo and identity routes each
-     * check it before doing anything else.
+     * Changed only through setAgreementChecked, which keeps the ivCheck icon in step. The phone,
+     * WeChat, QQ, Weibo and identity routes all start through runWithAgreement, which reads it.
      */
     private boolean agreementChecked = false;
+    /**
+     * The dialog last opened by runWithAgreement, or null. Kept so that a second tap does not
+     * stack another one and so that onDestroy can close it.
+     */
+    private AlertDialog agreementDialog;
     /**
      * Set from the getBizSeq response and passed on to loginBySfrz, so the identity-app result and
      * the server login share the same sequence value.
@@ -313,6 +319,10 @@
 
     @Override
     protected void onDestroy() {
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -399,76 +409,77 @@
                 showToast(R.string.s_pwd_no_empty);
                 return;
             }
-            if (!agreementChecked) {//隐私政策
-                showToast(R.string.s_agreement);
-                return;
-            }
-            loginWithPhone();
+            runWithAgreement(this::loginWithPhone);
         }));
-        // Each tap flips the flag and swaps the icon, so the image always matches
-        // agreementChecked.
-        ivCheck.setOnClickListener(view -> {
-            if (!agreementChecked) {
-                agreementChecked = true;
-                ivCheck.setImageResource(R.mipmap.icon_check);
-            } else {
-                agreementChecked = false;
-                ivCheck.setImageResource(R.mipmap.icon_uncheck);
-            }
-        });
-
-        // Turns on isNeedAuthOnGetUserInfo before every request, so getPlatformInfo asks the user
-        // to authorise each time. The result goes to authListener.
+        // Each tap flips the flag, and the icon follows it.
+        ivCheck.setOnClickListener(view -> setAgreementChecked(!agreementChecked));
+
+        // The three platform buttons differ only in the platform they pass on.
         addDisposable(com.jakewharton.rxbinding2.view.RxView.clicks(iv_wechat_login).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    if (agreementChecked) {//隐私政策
-                        UMShareConfig config = new UMShareConfig();
-                        config.isNeedAuthOnGetUserInfo(true);
-                        UMShareAPI.get(this).setShareConfig(config);
-                        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
-                    } else {
-                        ToastUtils.showLongToastRes(R.string.s_agreement);
-                    }
-                }));
-        // Same flow as WeChat, with SHARE_MEDIA.QQ.
+                .subscribe(aVoid -> runWithAgreement(() -> loginWithPlatform(SHARE_MEDIA.WEIXIN))));
         addDisposable(com.jakewharton.rxbinding2.view.RxView.clicks(iv_qq_login).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    if (agreementChecked) {//隐私政策
-                        UMShareConfig config = new UMShareConfig();
-                        config.isNeedAuthOnGetUserInfo(true);
-                        UMShareAPI.get(this).setShareConfig(config);
-                        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
-                    } else {
-                        ToastUtils.showLongToastRes(R.string.s_agreement);
-                    }
-                }));
-        // Same flow as WeChat, with SHARE_MEDIA.SINA, which authListener maps to the "weibo" type.
+                .subscribe(aVoid -> runWithAgreement(() -> loginWithPlatform(SHARE_MEDIA.QQ))));
         addDisposable(com.jakewharton.rxbinding2.view.RxView.clicks(iv_weibo_login).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    if (agreementChecked) {//隐私政策
-                        UMShareConfig config = new UMShareConfig();
-                        config.isNeedAuthOnGetUserInfo(true);
-                        UMShareAPI.get(this).setShareConfig(config);
-                        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.SINA, authListener);
-                    } else {
-                        ToastUtils.showLongToastRes(R.string.s_agreement);
-                    }
-                }));
+                .subscribe(aVoid -> runWithAgreement(() -> loginWithPlatform(SHARE_MEDIA.SINA))));
         // Throttled for three seconds rather than one, since each accepted tap starts a server
         // call and then the identity app.
         addDisposable(com.jakewharton.rxbinding2.view.RxView.clicks(iv_sfrz_login).throttleFirst(3, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    if (agreementChecked) {//隐私政策
-                        loginWithNetworkIdentity();
-                    } else {
-                        ToastUtils.showLongToastRes(R.string.s_agreement);
-                    }
-                }));
+                .subscribe(aVoid -> runWithAgreement(this::loginWithNetworkIdentity)));
 
         // Asks the shared upload manager to cancel its tasks each time this screen is set up.
         KmOssUploadManager.getAppManager().cancleAllTask();
 
         mCustomTitlebar.setTitle(getString(R.string.s_login));
+    }
+
+    /**
+     * Runs the login route at once when the agreement is already accepted. Otherwise asks for
+     * consent in a dialog and runs the same route only if the user agrees there.
+     */
+    private void runWithAgreement(Runnable loginRoute) {
+        if (agreementChecked) {//隐私政策
+            loginRoute.run();
+            return;
+        }
+        // A tap queued behind the one that opened the dialog must not open a second one.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        // The message is the on-screen agreement line, links included.
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.s_agreement)
+                .setMessage(tv_user_protocol.getText())
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    setAgreementChecked(true);
+                    loginRoute.run();
+                })
+                .setNegativeButton("不同意", null)
+                .show();
+        // The dialog shows the text in its own view, which needs the movement method as well
+        // before the links respond to taps.
+        TextView messageView = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Sets the flag and the icon together, so the image always matches agreementChecked.
+     */
+    private void setAgreementChecked(boolean checked) {
+        agreementChecked = checked;
+        ivCheck.setImageResource(checked ? R.mipmap.icon_check : R.mipmap.icon_uncheck);
+    }
+
+    /**
+     * Turns on isNeedAuthOnGetUserInfo before every request, so getPlatformInfo asks the user to
+     * authorise each time. The result goes to authListener.
+     */
+    private void loginWithPlatform(SHARE_MEDIA platform) {
+        UMShareConfig config = new UMShareConfig();
+        config.isNeedAuthOnGetUserInfo(true);
+        UMShareAPI.get(this).setShareConfig(config);
+        UMShareAPI.get(this).getPlatformInfo(this, platform, authListener);
     }
 
     /***
